The operator table records an OperatorClass for every code, but nothing in this file can answer a question about classes. A caller who wants to know whether an operator is a social or informative one has to pass every code of that category to isOneOf, and each such call goes stale when a code is added. Make it possible to ask whether an operator belongs to any of some given classes, and to get all the classes it belongs to. An operator whose URI fragment serves codes in two classes must count in both. Existing code lookups, matching results and the order of OPERATOR_LIST must stay as they are.

The table already holds the knowledge that is missing from the functions. Every OperatorRef row is built from a code, a URI fragment and an OperatorClass, so each row says which category its code belongs to. The functions never use that third value. The header describes a lookup from a code to its OperatorRef, and then isOneOf and eq, which test an operator's URI against the fragments of given codes. The class is recorded and then ignored.

The practical effect shows with the social category. To ask whether an operator is a social one, a caller has to write isOneOf with OPER_SOCIAL_TWITTER_POST, OPER_SOCIAL_FACEBOOK_SHARELINK and OPER_SOCIAL_FIREBASE_INVITE. If a fourth social row joins the table, that call still compiles and silently answers false for the new operator. Every place that spells out a category this way has to be found and extended by hand.

I want two questions answered here. The first is a yes or no test, isOfClass, which takes an operator and one or more classes and so mirrors the shape of isOneOf. The second is getOperatorClasses, which returns the set of classes an operator matches. The second one serves code that starts from an operator and wants to branch on its category, without trying each class in turn.

The obvious route is to filter OPERATOR_LIST by the class stored in each OperatorRef. That would scan the full table for every class question, and it relies on how OperatorRef exposes its third constructor argument, which I would still have to check. The rows are already sorted by class in consecutive runs, so I prefer to cut the table at those borders. Each run becomes a private list, and a map from OperatorClass to list ties them together.

Another route is to derive the class from the hundreds digit of the code, because the header says that codes are grouped by hundreds per category. I reject it because it turns a numbering habit into a rule that the program depends on. A category that outgrew its hundred would then give wrong answers, while the table itself would still look correct.

OPERATOR_LIST has to remain public with the same contents and order. It becomes the flattened values of the map. mapOf returns a map that iterates in insertion order, so listing the classes as QUEST, IMAGE, MOBILE, AUDIO, INFO and SOCIAL reproduces the present sequence of rows. Its type is still a List of OperatorRef, and the lookup by id keeps scanning that one list, so it finds the same entry as before.

Initialisation order matters because these are top-level properties. They are initialised from top to bottom when the file's class loads, so the six lists must stand above the map, and the map above OPERATOR_LIST. If the map came first, it would refer to lists that are not initialised yet, which the compiler rejects. I mention the order in the header comment, since someone tidying the file could otherwise move a declaration without seeing the risk.

The URI comparison should exist only once. Today isOneOf ends with an any call that checks whether the operator's URI contains each subURI. I move that expression into a private function, matchesAny, and let isOneOf and both class questions call it. For isOneOf nothing changes: unknown codes are still dropped by mapNotNull, an empty list still gives false without reading the URI, and the check still stops at the first fragment found.

The shared fragments are the interesting edge case. The comment on the table says that SelvarioAudioQuestion_Operator serves two codes, and these codes, OPER_QUEST_QUESTAUDIO and OPER_AUDIO_LISTENANSWER, lie in different classes. An operator with that fragment therefore has no single class, and returning only the first match would hide the audio side. That is why getOperatorClasses returns a set, here containing QUEST and AUDIO, and why isOfClass is true for either one.

Take an operator whose URI ends in SelvarioGoToWeb_Operator. Under the present lines, isOneOf with OPER_INFO_TEXT gives false and isOneOf with OPER_INFO_WEB gives true, so the caller must already know which informative code to try. Under the new lines those two answers are the same, isOfClass with OperatorClass.INFO gives true, isOfClass with OperatorClass.SOCIAL gives false, and getOperatorClasses gives a set with INFO alone. For a URI that contains no known fragment, isOfClass is false for every class and the set is empty. Calling isOfClass with no classes also gives false, because any on an empty array is false.

The cost of this layout is that the class is now stated twice: once in each row and once by the list that holds the row. A row placed in the wrong list would answer class questions wrongly even though its own OperatorClass is right. I accept this because the rows stay grouped under a name that makes a misplaced entry easy to spot, and I state the rule in the comment above the first list. A class missing from the map is treated as having no entries, so it yields false and does not throw.

Tests should first pin what must not move: the sequence of ids in OPERATOR_LIST, and isOneOf for a known code, an unknown code and a shared fragment. Then they should check isOfClass with one class and with several, the two-class result for SelvarioAudioQuestion_Operator, and the empty set for an unknown URI. One more test should walk over OPERATOR_LIST, build an operator from each row's subURI and check that the class passed to that row is in the result, since that catches a row filed in the wrong list.

@@ -1,9 +1,11 @@
 /*
  * Assigns each operator an integer code, grouped by hundreds per category, and pairs every code
- * with a URI fragment and an OperatorClass in OPERATOR_LIST. A lookup finds a code's OperatorRef
- * by scanning that list. isOneOf then tests whether an Operator's URI contains the fragment of any
- * given code, and eq is the single-code form of the same test. The list is built once when the
- * file's class loads, and every lookup reads that same list.
+ * with a URI fragment and an OperatorClass. The entries stand in one list per class, and
+ * OPERATOR_LIST joins those lists. A lookup finds a code's OperatorRef by scanning OPERATOR_LIST.
+ * isOneOf then tests whether an Operator's URI contains the fragment of any given code, and eq is
+ * the single-code form of the same test. isOfClass and getOperatorClasses apply that test to whole
+ * classes. The lists are built once when the file's class loads, from top to bottom, so the class
+ * lists must stay above the properties that join them.
  */
 package com.selvario.client.android.app.common.model.constants
 
@@ -57,11 +59,10 @@
 val OPER_INFO_EXTENDED=204
 
 /**
- * Each declared code appears here exactly once, so a lookup by id has one answer. Fragments are
- * not unique: SelectImageArea_Operator, TakeGeoPicture_Operator and SelvarioAudioQuestion_Operator
- * each serve two codes, so a URI that matches one of those codes also matches its partner.
+ * The entries of each class stand in a list of their own, starting with QUEST. Questions about a
+ * class are answered from its list, so an entry must be in the list of its own OperatorClass.
  */
-val OPERATOR_LIST = listOf(
+private val QUEST_OPERATORS = listOf(
         OperatorRef(OPER_QUEST_QUESTIONNAIRE, "Questionnaire_Operator", OperatorClass.QUEST),
         OperatorRef(OPER_QUEST_SURVEY, "Survey_Operator", OperatorClass.QUEST),
         OperatorRef(OPER_QUEST_QUESTIMAGE, "SelvarioQuestionnaireImage_Operator", OperatorClass.QUEST),
@@ -71,7 +72,10 @@
         OperatorRef(OPER_QUEST_ASSIGNPUNCT, "AssignPunctuation_Operator", OperatorClass.QUEST),
         OperatorRef(OPER_QUEST_TYPEINFO, "SelvarioIntroducePropertyValue_Operator", OperatorClass.QUEST),
         OperatorRef(OPER_QUEST_ORDERTERMS, "SelvarioSortTerms_Operator", OperatorClass.QUEST),
-        OperatorRef(OPER_QUEST_TERMSDEFS, "SelvarioTermsAndDefinitions", OperatorClass.QUEST),
+        OperatorRef(OPER_QUEST_TERMSDEFS, "SelvarioTermsAndDefinitions", OperatorClass.QUEST)
+)
+
+private val IMAGE_OPERATORS = listOf(
         OperatorRef(OPER_IMAGE_SENDIMAGE, "SendImage_Operator", OperatorClass.IMAGE),
         OperatorRef(OPER_IMAGE_SELAREAS, "SelectImageArea_Operator", OperatorClass.IMAGE),
         OperatorRef(OPER_IMAGE_IDTERMS, "SelvarioTermsInImage_Operator", OperatorClass.IMAGE),
@@ -80,23 +84,54 @@
         OperatorRef(OPER_IMAGE_SELIMGS, "SelvarioSelectImageMultiple_Operator", OperatorClass.IMAGE),
         OperatorRef(OPER_IMAGE_SELORDER, "SelvarioSelectImageOrder_Operator", OperatorClass.IMAGE),
         OperatorRef(OPER_IMAGE_SELORDERAREAS, "SelectImageArea_Operator", OperatorClass.IMAGE),
-        OperatorRef(OPER_IMAGE_VIEWIMAGES, "SelvarioDisplayImages_Operator", OperatorClass.IMAGE),
+        OperatorRef(OPER_IMAGE_VIEWIMAGES, "SelvarioDisplayImages_Operator", OperatorClass.IMAGE)
+)
+
+private val MOBILE_OPERATORS = listOf(
         OperatorRef(OPER_MOBILE_TAKEGEOPHOTO, "TakeGeoPicture_Operator", OperatorClass.MOBILE),
         OperatorRef(OPER_MOBILE_TAKESELFIE, "SendSelfie_Operator", OperatorClass.MOBILE),
         OperatorRef(OPER_MOBILE_CHECKIN, "SelvarioGeoCheckIn_Operator", OperatorClass.MOBILE),
         OperatorRef(OPER_MOBILE_TAKEPHOTO, "TakeGeoPicture_Operator", OperatorClass.MOBILE),
-        OperatorRef(OPER_MOBILE_SCANQR, "SelvarioScanQRCode_Operator", OperatorClass.MOBILE),
+        OperatorRef(OPER_MOBILE_SCANQR, "SelvarioScanQRCode_Operator", OperatorClass.MOBILE)
+)
+
+private val AUDIO_OPERATORS = listOf(
         OperatorRef(OPER_AUDIO_SENDAUDIO, "SelvarioSendAudio_Operator", OperatorClass.AUDIO),
         OperatorRef(OPER_AUDIO_LISTENAUDIO, "SelvarioListenAudio_Operator", OperatorClass.AUDIO),
-        OperatorRef(OPER_AUDIO_LISTENANSWER, "SelvarioAudioQuestion_Operator", OperatorClass.AUDIO),
+        OperatorRef(OPER_AUDIO_LISTENANSWER, "SelvarioAudioQuestion_Operator", OperatorClass.AUDIO)
+)
+
+private val INFO_OPERATORS = listOf(
         OperatorRef(OPER_INFO_TEXT, "SelvarioInformative_Operator", OperatorClass.INFO),
         OperatorRef(OPER_INFO_WEB, "SelvarioGoToWeb_Operator", OperatorClass.INFO),
         OperatorRef(OPER_INFO_VIDEO, "SelvarioWatchAVideo_Operator", OperatorClass.INFO),
-        OperatorRef(OPER_INFO_EXTENDED, "SelvarioInformativeHTML_Operator", OperatorClass.INFO),
+        OperatorRef(OPER_INFO_EXTENDED, "SelvarioInformativeHTML_Operator", OperatorClass.INFO)
+)
+
+private val SOCIAL_OPERATORS = listOf(
         OperatorRef(OPER_SOCIAL_TWITTER_POST, "SelvarioTwitterPublication_Operator", OperatorClass.SOCIAL),
         OperatorRef(OPER_SOCIAL_FACEBOOK_SHARELINK, "SelvarioFacebookPublication_Operator", OperatorClass.SOCIAL),
         OperatorRef(OPER_SOCIAL_FIREBASE_INVITE, "SelvarioInviteFriends_Operator", OperatorClass.SOCIAL)
 )
+
+/**
+ * The list of each class. mapOf keeps this order, which is also the order of OPERATOR_LIST.
+ */
+private val OPERATORS_BY_CLASS = mapOf(
+        OperatorClass.QUEST to QUEST_OPERATORS,
+        OperatorClass.IMAGE to IMAGE_OPERATORS,
+        OperatorClass.MOBILE to MOBILE_OPERATORS,
+        OperatorClass.AUDIO to AUDIO_OPERATORS,
+        OperatorClass.INFO to INFO_OPERATORS,
+        OperatorClass.SOCIAL to SOCIAL_OPERATORS
+)
+
+/**
+ * Each declared code appears here exactly once, so a lookup by id has one answer. Fragments are
+ * not unique: SelectImageArea_Operator, TakeGeoPicture_Operator and SelvarioAudioQuestion_Operator
+ * each serve two codes, so a URI that matches one of those codes also matches its partner.
+ */
+val OPERATOR_LIST: List<OperatorRef> = OPERATORS_BY_CLASS.values.flatten()
 
 /**
  * Returns the entry with this id, or null for a code that is not in the list, such as 999.
@@ -113,7 +148,25 @@
     // mapNotNull drops unknown codes, so isOneOf(op, 999) resolves to an empty list and any
     // returns false.
     val subURIs = ids.toList().mapNotNull { getOperatorById(it) }
-    // Matching is by substring, so the fragment may sit anywhere in the URI, and the check stops
-    // at the first fragment found.
-    return subURIs.any { operator.getURI().contains(it.subURI) }
+    return matchesAny(operator, subURIs)
 }
+
+/**
+ * Tells whether the operator belongs to at least one of the given classes, that is, whether its
+ * URI contains the fragment of any entry of those classes.
+ */
+fun isOfClass(operator: Operator, vararg operatorClasses: OperatorClass): Boolean =
+        operatorClasses.any { matchesAny(operator, OPERATORS_BY_CLASS[it].orEmpty()) }
+
+/**
+ * Returns every class the operator belongs to, or an empty set for an unknown operator. There can
+ * be two: SelvarioAudioQuestion_Operator serves OPER_QUEST_QUESTAUDIO and OPER_AUDIO_LISTENANSWER,
+ * so it gives both QUEST and AUDIO.
+ */
+fun getOperatorClasses(operator: Operator): Set<OperatorClass> =
+        OPERATORS_BY_CLASS.filterValues { matchesAny(operator, it) }.keys
+
+// Matching is by substring, so the fragment may sit anywhere in the URI, and the check stops
+// at the first fragment found.
+private fun matchesAny(operator: Operator, refs: List<OperatorRef>): Boolean =
+        refs.any { operator.getURI().contains(it.subURI) }
